The invited-friends screen reports almost every problem as "网络不稳，稍后再尝试", even when the network worked. Examples are an empty or malformed server reply, a success reply without a user list, or a missing current user. A non-200 reply without a message shows a blank toast. A successful but empty list shows the content state instead of the empty one. Tapping a user whose type is missing crashes the screen.

Each failure should say what actually went wrong. The empty state should show whenever there is nothing to list, and no row should crash the screen.

Today the request callback funnels nearly everything into one message. Inside onResponse, the parse of the body, the status check and the appending of users all sit in one try block whose catch (Exception) shows "网络不稳，稍后再尝试". onFail shows that same string. A user who sees "network unstable" cannot tell a dropped connection from a server that answered with something the app cannot read. A maintainer reading the log gets only a stack trace.

Several concrete paths reach that catch for reasons unrelated to the network. For an empty body, Gson's fromJson returns null rather than throwing, so the next call, mFriendResponse.getStatusCode(), throws a NullPointerException. A reply whose statusCode field is absent makes getStatusCode() return null, and .equals("200") throws. A "200" reply without a userInfoList makes addAll(null) throw. A body that is not JSON at all throws Gson's JsonSyntaxException. All four end in the empty state with the network toast.

Some paths do not reach the catch at all, and they still look wrong. A "200" reply with an empty array sets the view state to CONTENT and adds nothing, so the user sees a blank list instead of the empty view. A non-200 reply that carries no message passes null straight to Toast.makeText, which at best gives a toast with no text. Neither of these tells the user anything.

Take two example bodies. The body "" currently gives a null response, then an NPE in the status check, then the empty state with "网络不稳，稍后再尝试". Under the new code it gives the empty state with "数据异常，稍后再尝试". The body {"statusCode":"500"} currently gives the empty state and a toast built from a null message. Under the new code it gives the empty state with "获取邀请好友失败，稍后再尝试". A body of {"statusCode":"200","userInfoList":[]} currently shows CONTENT over nothing. Under the new code it shows EMPTY without a toast, because having invited nobody is not an error.

I want the causes kept apart. The network message stays for onFail only, since that is the one place where transport really failed. Unreadable data gets its own message. A server refusal uses the server's message and falls back to a fixed text when that message is null or blank. I catch JsonSyntaxException separately so the log records the raw body next to the cause. The remaining catch (Exception) stays as a last line of defence and now uses the general load-failure text rather than blaming the network. Gson is already in use, so the import adds no new dependency.

The success branch needs more care than a bare addAll. I compare with "200".equals(...) so that a missing status code lands in the refusal branch instead of throwing. I skip a null user list, and I skip null entries inside the list, because a JSON null in the array would otherwise reach the adapter and the click handler as a null UserInfo. After appending, I choose CONTENT or EMPTY from whether shareFriendList is empty. I do not choose it from the status code. That keeps the view state honest. Appending instead of replacing is still right, because the request is made once from onCreate.

I considered leaving the null checks in place and only making the catch message more specific. That would still route a valid "200, no users" reply through an exception path, and it could never tell the user what the server actually said. Putting the checks in the normal flow also keeps the exception handler for genuinely unexpected failures.

The same pair of calls, setting EMPTY and showing a short toast, now occurs in six places: the missing current user, the null body, the refusal, both catches, and onFail. A small private helper keeps those places identical and makes the intent readable. The messages become private constants beside the fields, so the two data-error toasts cannot drift apart. The existing "网络不稳，稍后再尝试" text stays exactly as it was for transport failures.

getShareCom dereferences QuaviZaApplication.getUserInfo() directly. If no user is stored, probably after a session loss or a process restart, onCreate throws before the screen is usable. I read the user once. If it is absent, I show the empty state with a message asking the user to log in again, and I skip the request. The launch from InvitationActivity and the Robolectric setup of this activity are unaffected when a user is present, because the request body still carries the same inviteUserId. The endpoint and payload do not change.

The click handler calls getUserType().equals("2") on the tapped row, so a user without a type crashes the activity outright, with no catch anywhere. Writing "2".equals(user.getUserType()) sends such a user to UserHomeActivity, matching the existing rule that every type other than "2" goes there. Building the Bundle and Intent once removes the duplicated branches. The extra key "user" and the Serializable payload stay as they are, so both home activities receive exactly what they do today.

onFail now logs the failure text it receives and still refreshes the adapter before showing the empty state. The finally block in onResponse keeps calling notifyDataSetChanged on every outcome, so the adapter always reflects shareFriendList. I also correct the comments that described the single generic toast, since they would otherwise be false.

Edge cases worth noting are these. A non-200 reply whose message is only whitespace uses the fallback text. A "200" reply whose list contains only nulls ends in EMPTY with no toast. A "200" reply with real users and a few nulls shows only the real users. Since the list starts empty and is filled once, EMPTY on a failure never hides earlier rows in practice.

A test should pin down these outcomes with a stubbed HttpUtils callback. An empty body should give EMPTY and the data-error toast. A "200" reply with an empty or missing list should give EMPTY and no toast. A "200" reply with two users should give CONTENT and two rows. A non-200 reply without a message should give the load-failure toast. A non-200 reply with a message should show that message verbatim. onFail should show the network toast. Another test should click a row whose userType is null and assert that UserHomeActivity starts. A last one should start the activity with no current user and assert the empty state instead of a crash.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaviza.android.doubang.adapter.FriendForShareComAdapter;
 import com.quaviza.android.doubang.http.BaseCallBack;
 import com.quaviza.android.doubang.http.HttpUtils;
@@ -41,6 +42,15 @@
     private List<UserInfo> shareFriendList=new ArrayList<>();
     private FriendForShareComAdapter shareAdapter;
 
+    /** Shown only when the request itself could not reach the server. */
+    private static final String MSG_NETWORK="网络不稳，稍后再尝试";
+    /** Shown when the server answered with a body that cannot be read. */
+    private static final String MSG_BAD_DATA="数据异常，稍后再尝试";
+    /** Shown when the server refuses the request without giving a message. */
+    private static final String MSG_LOAD_FAILED="获取邀请好友失败，稍后再尝试";
+    /** Shown when there is no current user to ask the list for. */
+    private static final String MSG_NOT_LOGIN="登录信息已失效，请重新登录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +75,20 @@
         friend_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A userType of "2" opens MyHomeActivity, and every other type opens
-                // UserHomeActivity. Both receive the UserInfo as a Serializable inside a Bundle
-                // stored under the "user" extra.
-                if (shareFriendList.get(position).getUserType().equals("2")){
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("user",shareFriendList.get(position));
-                    Intent intent=new Intent(ShareFriendActivity.this,MyHomeActivity.class);
-                    intent.putExtra("user",bundle);
-                    startActivity(intent);
+                // A userType of "2" opens MyHomeActivity, and every other type, including a
+                // missing one, opens UserHomeActivity. Both receive the UserInfo as a
+                // Serializable inside a Bundle stored under the "user" extra.
+                UserInfo user=shareFriendList.get(position);
+                Bundle bundle=new Bundle();
+                bundle.putSerializable("user",user);
+                Intent intent;
+                if ("2".equals(user.getUserType())){
+                    intent=new Intent(ShareFriendActivity.this,MyHomeActivity.class);
                 }else {
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("user",shareFriendList.get(position));
-                    Intent intent=new Intent(ShareFriendActivity.this,UserHomeActivity.class);
-                    intent.putExtra("user",bundle);
-                    startActivity(intent);
+                    intent=new Intent(ShareFriendActivity.this,UserHomeActivity.class);
                 }
+                intent.putExtra("user",bundle);
+                startActivity(intent);
 
             }
         });
@@ -89,36 +97,71 @@
 
 
     /**
-     * The request body carries only the current user's id as inviteUserId.
+     * Switches to the empty state and tells the user why the list could not be shown.
+     */
+    private void showLoadFailure(String message){
+        emptyView.setViewState(MultiStateView.ViewState.EMPTY);
+        Toast.makeText(ShareFriendActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The request body carries only the current user's id as inviteUserId. Without a current
+     * user no request is made and the empty state asks the user to log in again.
      */
     public void getShareCom(){
+        UserInfo currentUser=QuaviZaApplication.getUserInfo();
+        if (currentUser==null){
+            Log.e("msg","getShareCom: no current user");
+            showLoadFailure(MSG_NOT_LOGIN);
+            return;
+        }
         HttpUtils http=new HttpUtils();
         StringBuffer url=new StringBuffer();
         url.append("https://api.example/");
         url.append("Friends/getMyInviteFriendList.action");
         InvitationShareReqest inviteRequest=new InvitationShareReqest();
-        inviteRequest.setInviteUserId(QuaviZaApplication.getUserInfo().getId());
+        inviteRequest.setInviteUserId(currentUser.getId());
         http.postForBody(url.toString(), gson.toJson(inviteRequest), new BaseCallBack() {
             @Override
             public void onResponse(String result) {
                 try {
 
                     ShareFriendResponse mFriendResponse=gson.fromJson(result,ShareFriendResponse.class);
-                    // On "200", the users are appended, not swapped in, which fits the single call
-                    // from onCreate. Any exception, such as unparseable JSON, ends in the empty
-                    // state with a generic toast.
-                    if (mFriendResponse.getStatusCode().equals("200")){
-                        emptyView.setViewState(MultiStateView.ViewState.CONTENT);
-                        shareFriendList.addAll(mFriendResponse.getUserInfoList());
+                    // On "200", the non-null users are appended, not swapped in, which fits the
+                    // single call from onCreate, and the empty state shows when none arrived.
+                    // An empty or unreadable body is reported as a data error, a refusal with
+                    // the server's message, and neither is blamed on the network.
+                    if (mFriendResponse==null){
+                        Log.e("msg","onResponse: empty body");
+                        showLoadFailure(MSG_BAD_DATA);
+                    }else if ("200".equals(mFriendResponse.getStatusCode())){
+                        if (mFriendResponse.getUserInfoList()!=null){
+                            for (UserInfo user:mFriendResponse.getUserInfoList()){
+                                if (user!=null){
+                                    shareFriendList.add(user);
+                                }
+                            }
+                        }
+                        if (shareFriendList.isEmpty()){
+                            emptyView.setViewState(MultiStateView.ViewState.EMPTY);
+                        }else{
+                            emptyView.setViewState(MultiStateView.ViewState.CONTENT);
+                        }
                     }else{
-                        emptyView.setViewState(MultiStateView.ViewState.EMPTY);
-                        Toast.makeText(ShareFriendActivity.this,mFriendResponse.getMessage(),Toast.LENGTH_SHORT).show();
+                        String message=mFriendResponse.getMessage();
+                        if (message==null||message.trim().isEmpty()){
+                            message=MSG_LOAD_FAILED;
+                        }
+                        showLoadFailure(message);
                     }
                     Log.e("msg","onResponse: "+result);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    Log.e("msg","onResponse: unreadable body "+result);
+                    showLoadFailure(MSG_BAD_DATA);
                 } catch (Exception e) {
-                    emptyView.setViewState(MultiStateView.ViewState.EMPTY);
                     e.printStackTrace();
-                    Toast.makeText(ShareFriendActivity.this,"网络不稳，稍后再尝试",Toast.LENGTH_SHORT).show();
+                    showLoadFailure(MSG_LOAD_FAILED);
                 }finally {
                    // Runs after success, a non-200 status or an exception, so the list view always
                    // reflects shareFriendList.
@@ -130,11 +173,11 @@
 
             @Override
             public void onFail(String result) {
-                // A transport failure leaves the list unchanged and only shows the empty state and
-                // the same generic toast.
+                // A transport failure leaves the list unchanged, logs the failure text and shows
+                // the empty state with the network toast.
+                Log.e("msg","onFail: "+result);
                 shareAdapter.notifyDataSetChanged();
-                emptyView.setViewState(MultiStateView.ViewState.EMPTY);
-                Toast.makeText(ShareFriendActivity.this,"网络不稳，稍后再尝试",Toast.LENGTH_SHORT).show();
+                showLoadFailure(MSG_NETWORK);
             }
         });
 
